Fix AddSubNumberView so that one tap always leaves the count within 1 to 999 and the listener always hears the number on screen. Today, tapping minus while the text shows 0 gives -1 and keeps falling, and tapping plus from a negative number can leave the count below 1. Tapping minus far above 999 stays above it. Tapping plus above 999 shows 999 but still reports the old, larger number. A screen that totals an order from the reported value would then disagree with the display. Ordinary steps, and the report on every tap, must stay as they are.

Both click handlers read the integer in tv_number, step it, write the text back and call mlistener. The intended range is 1 to 999, but neither handler enforces it fully. The minus handler tests only anInt == 1, so it recognises the lower limit when the count sits exactly on it and at no other value. The plus handler tests anInt >= 999, which protects the top of the display but not the value that it reports.

The second fault comes from how anInt is used in the plus handler. In the limit branch the text is set to the literal "999", while anInt keeps whatever was parsed. After the branch, mlistener receives anInt. When the text was exactly 999 the two agree, so the mistake stays hidden. When the text was larger, the screen and the listener get different numbers from the same tap.

Two inputs show this clearly. With "0" on screen, a minus tap currently fails the equality test, subtracts one, writes "-1" and reports -1, and further taps go lower still. Under the new lines 0 is at or below MIN_NUMBER, so the text becomes "1" and the listener gets 1. With "1200" on screen, a plus tap currently writes "999" and reports 1200. Under the new lines it writes "999" and reports 999.

The other direction needs care too. A minus tap on "1200" currently gives 1199, which is still outside the range, and a plus tap on "-5" gives -4. I want one tap on either image to be enough to bring the count back, so each handler also bounds the far side: minus takes the smaller of anInt - 1 and MAX_NUMBER, and plus takes the larger of anInt + 1 and MIN_NUMBER. Those taps then give 999 and 1. A plus tap on "0" still gives 1, as it does now.

I considered a single expression that adds the step and then clamps the sum to the range. It is shorter, but adding one to the largest Int wraps to a negative number, which would then clamp to 1, whereas the present plus handler shows 999 for that text. Clamping before stepping avoids the wrap, yet it changes other results: plus on "0" would give 2 instead of 1. Keeping the limit test first in each handler avoids both problems, because the arithmetic runs only when the count is not already at or beyond the limit in the direction of the step.

For the mismatch between text and report, I could assign 999 to anInt in the limit branch and leave everything else alone. That repairs the one case, but each handler would still have to keep its text and its reported value equal by hand. I prefer a small private function, showNumber, that takes one number, writes it to tv_number and passes the same number to mlistener. With both handlers going through it, the two values cannot differ. The order stays the same: the text is written first and the listener is called afterwards.

Some behaviour must not move. The listener is called on every tap, even at a limit, so minus on "1" still reports 1 and plus on "999" still reports 999. BuyMoreWineAdapter passes its own NumberChangeListener to setNumberChangeListener, and neither that interface nor its Int parameter changes. Within the range every step gives the same text and the same value as before. Text that is not an integer still makes toInt throw. That is a separate question about what such text should mean, so the comment about it stays.

How an out-of-range number gets into the text is probably a matter of the layout's initial text, or of code that sets the text view directly, and that still has to be checked. The fix does not depend on the answer, since the handlers treat whatever the text holds as their starting point. It corrects the number on the next tap only. An out-of-range text that nobody taps stays as it is, and I think that is right for a change to the stepping. The comments on the class and on the limits have to say this, because the range now holds for any integer and not only for a count that starts inside it.

A test should set the text, click one image, and compare both the text and the value received by a recording listener. For minus, the useful starting texts are "0", "1", "2", "5", "1000" and "1200", which should give 1, 1, 1, 4, 999 and 999. For plus, "-5", "0", "998", "999" and "1200" should give 1, 1, 999, 999 and 999. The largest Int is worth adding to the plus cases to guard against the wrap. Each case should also check that the listener is called exactly once, and a click with no listener set should still update the text.

@@ -1,6 +1,8 @@
 /*
  * A quantity stepper: tapping the minus or plus image reads the integer shown in the number text,
  * steps it by one within 1 to 999, writes it back and reports the value to an optional listener.
+ * If the text holds an integer outside that range, the next tap on either image brings it back
+ * into the range. The reported value is always the one that is shown.
  * The text view is the only store of the count, so getTvNumber and both click handlers read and
  * write the same state.
  */
@@ -19,6 +21,14 @@
  * 加减数字布局
  */
 class AddSubNumberView : LinearLayout {
+    private companion object {
+        /** Smallest count that a tap can leave in the number text. */
+        const val MIN_NUMBER = 1
+
+        /** Largest count that a tap can leave in the number text. */
+        const val MAX_NUMBER = 999
+    }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -31,37 +41,29 @@
         iv_sub = inflate.findViewById(R.id.iv_sub)
         iv_add = inflate.findViewById(R.id.iv_add)
         tv_number = inflate.findViewById(e.administrator.picture_lib.R.id.tv_number)
-        // Decrement stops at 1: with "1" shown the text stays "1", and with "5" it becomes "4".
+        // Decrement stops at 1: with "1" or less shown the text becomes "1", and with "5" it
+        // becomes "4". From above the range, as with "1200", a tap shows 999.
         // The text must hold an integer, since toInt throws otherwise.
         iv_sub.setOnClickListener(object :OnClickListener{
             override fun onClick(v: View) {
-                var anInt = tv_number.text.toString().toInt()
-                if (anInt == 1){
-                     tv_number.text ="1"
+                val anInt = tv_number.text.toString().toInt()
+                if (anInt <= MIN_NUMBER){
+                    showNumber(MIN_NUMBER)
                 }else{
-                    anInt -= 1
-                    tv_number.text = anInt.toString()
-                }
-                // The listener is called on every tap, including at the limit, so a tap while 1 is
-                // shown reports 1 again.
-                if (mlistener!=null){
-                    mlistener!!.changeListener(anInt)
+                    showNumber(minOf(anInt - 1, MAX_NUMBER))
                 }
             }
         })
 
         iv_add.setOnClickListener(object :OnClickListener{
             override fun onClick(v: View) {
-                var anInt = tv_number.text.toString().toInt()
+                val anInt = tv_number.text.toString().toInt()
                 // At 999 or above the text is pinned to "999"; from 998 a tap shows 999.
-                if (anInt>=999){
-                    tv_number.text ="999"
+                // From below the range, as with "-5", a tap shows 1.
+                if (anInt >= MAX_NUMBER){
+                    showNumber(MAX_NUMBER)
                 }else{
-                    anInt += 1
-                    tv_number.text = anInt.toString()
-                }
-                if (mlistener!=null){
-                    mlistener!!.changeListener(anInt)
+                    showNumber(maxOf(anInt + 1, MIN_NUMBER))
                 }
             }
 
@@ -71,6 +73,18 @@
     private lateinit var tv_number: TextView
     private lateinit var iv_add: ImageView
     private lateinit var iv_sub: ImageView
+
+    /**
+     * Writes the number to the text and reports that same number to the listener.
+     * The listener is called on every tap, including at the limits, so a minus tap while 1 is
+     * shown reports 1 again.
+     */
+    private fun showNumber(number: Int) {
+        tv_number.text = number.toString()
+        if (mlistener!=null){
+            mlistener!!.changeListener(number)
+        }
+    }
 
     fun getTvNumber(): String {
         return tv_number.text.toString()
